Callers that get a response dig into the data payload by hand, and each one has to cope on its own with the cases where that goes wrong. When a request fails early, the callback gets a response with no data at all. A member can be missing, can be JSON null, or can have a different shape than expected. Today each of these ends in a runtime exception inside the callback. The response object should let callers read a named member of its data as an object, array, string or integer. A missing or mismatched member should give back null or a fallback the caller chooses.

Today the response class holds three fields: an integer code, a message string and a Gson JsonObject named data. Apart from the lombok-style equals, hashCode, toString and canEqual, the only things it offers for the payload are the raw getData() and setData(). Every callback that wants something out of the payload calls getData() and then reaches into the JsonObject itself. In the program that looks like `JsonObject data = response.getData();` followed by member lookups, or `response.getData()` chained straight into an array conversion.

That raw access is fragile in several places. The HTTP layer sometimes finishes a request by handing the callback a bare `new ResponseVo()`, whose data field is null. Any callback that then calls a method on getData() fails with a NullPointerException. Even when data is present, JsonObject.get returns null for an absent member. For a member that the server sent as null it returns a JsonNull, and calling getAsJsonObject or getAsJsonArray on that throws an IllegalStateException. Calling getAsInt on a string such as "abc" throws a NumberFormatException. None of these are exotic: a server that omits an optional field or sends null for it is enough. The cause is that the one class that knows the payload's type exposes it only raw, so every caller has to repeat the same checks and many probably do not.

I want the response itself to offer typed, read-only access to named members of data. One private helper, dataMember(name), returns the member's JsonElement, or null when data is null, the name is null, the member is absent or the member is JsonNull. On top of it sit the public accessors. hasData(name) tells whether a usable member exists. getDataObject and getDataArray return the member only if it really is an object or an array. getDataString returns the text of a primitive member. getDataInt(name, fallback) returns the member as an int or the caller's fallback. Every rule about "missing" lives in the one helper, so the accessors cannot drift apart.

The code suggests other ways, and I weigh them. One is to make getData() return an empty JsonObject instead of null. That would change what getData() returns today. It would also break equals and hashCode, which treat a null data field specially and fold 43 into the hash for it. Another is to make the HTTP layer never pass a response without data. That only covers one source of trouble and leaves JsonNull and type mismatches alone. Putting the accessors on the response keeps getData(), the fields and the equality contract exactly as they are, and callers can move over one at a time.

For getDataString I only answer for primitives. getAsString on a JsonObject or JsonArray throws, and turning a nested object into its JSON text would hide a shape mismatch rather than report it. So a string, number or boolean member gives its text, and anything else gives null. For getDataInt I take an explicit fallback instead of returning an Integer, because callers typically compare codes and counts as plain ints. The conversion goes through Gson's getAsInt, which turns numbers into ints and parses strings. Its NumberFormatException, from non-numeric text or a boolean, is caught and turned into the fallback. A number with a fraction such as 3.5 gives 3 through intValue. The string "3.5" fails to parse and gives the fallback. I keep that difference on purpose rather than adding my own parsing.

Two examples make the difference concrete. First, a bare `new ResponseVo()`: today `getData().get("user")` throws a NullPointerException. With the new accessors, hasData("user") is false, getDataObject("user") is null and getDataInt("count", 0) is 0. Second, data holding {"user": null, "count": "7", "list": [1,2]}. Today `getData().get("user").getAsJsonObject()` throws an IllegalStateException, because the element is JsonNull. With the accessors, getDataObject("user") is null, getDataInt("count", 0) is 7 and getDataArray("list") is the two-element array. getDataObject("list") is null because the member is an array.

Several things stay as they are. Gson fills this class through its fields, and none of the new methods is a field or changes a field. Deserialization in the HTTP layer and any serialization therefore behave as before. equals, hashCode and toString read only the three fields through their getters, so their results do not change. The accessors go through getData() rather than the field, matching how equals and toString already read it. A subclass that overrides getData() is then seen the same way everywhere.

Beyond the code, two comments have to change. The header comment currently says callers read getData() and pull named members out of that object; it should also mention the typed accessors and their null or fallback behaviour. The short class Javadoc gets a sentence saying the accessors never throw for a missing or mismatched member. Two new imports, JsonArray and JsonElement, come from the Gson library the class already uses.

A test should pin down each missing case for every accessor: data null, name null, member absent and member JsonNull. Each should give null, false or the fallback. It should check the shape mismatches: an array asked for as an object, an object asked for as a string, and "abc" or true asked for as an int. It should also check the ordinary successes: a nested object, an array, a numeric string parsed to 7, and a real number. One more case should show that equals and hashCode for a default instance still give 207959 as the header comment computes, so that the new methods clearly leave the equality contract alone.

@@ -1,14 +1,20 @@
 /*
  * Carries one response's integer code, message text and Gson JsonObject data payload, with
  * field-by-field equality and hashing. HTTP callbacks receive it, and callers read getData() and
- * pull named members out of that object.
+ * pull named members out of that object, or use the typed member accessors, which answer null or
+ * a caller-chosen fallback when data or the member is missing, JSON null or of another shape.
  */
 package com.beltetec.base;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
  * 返回类
+ *
+ * <p>Besides the raw data object, named members of data can be read as an object, array, string
+ * or int. These accessors never throw for a missing or mismatched member.
  */
 
 public class ResponseVo {
@@ -38,6 +44,51 @@
 
     public void setData(JsonObject data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether data holds the named member with a non-null value.
+     */
+    public boolean hasData(String name) {
+        return dataMember(name) != null;
+    }
+
+    /**
+     * Returns the named member of data if it is an object, otherwise null.
+     */
+    public JsonObject getDataObject(String name) {
+        final JsonElement element = dataMember(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Returns the named member of data if it is an array, otherwise null.
+     */
+    public JsonArray getDataArray(String name) {
+        final JsonElement element = dataMember(name);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    /**
+     * Returns the text of the named member of data if it is a primitive, otherwise null.
+     */
+    public String getDataString(String name) {
+        final JsonElement element = dataMember(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Returns the named member of data as an int, or fallback when it is missing, not a
+     * primitive, or not a number.
+     */
+    public int getDataInt(String name, int fallback) {
+        final JsonElement element = dataMember(name);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -86,4 +137,16 @@
     public boolean canEqual(Object other) {
         return other instanceof ResponseVo;
     }
+
+    /**
+     * Looks up a member of data, treating a missing data object, a missing member and JSON null
+     * alike as null.
+     */
+    private JsonElement dataMember(String name) {
+        final JsonObject $data = this.getData();
+        if ($data == null || name == null) return null;
+        final JsonElement element = $data.get(name);
+        if (element == null || element.isJsonNull()) return null;
+        return element;
+    }
 }
